The rob-buy grid shows prices exactly as the bean returns them, glued onto "¥". The same product can read "¥9.9" in one cell and "¥12.345" in another. A missing price turns into "¥null" or a bare "¥". The struck-through original price is shown even when it is empty, cannot be parsed, or is not higher than the sale price, which makes a non-discount look like a deal.

Prices should always show two decimal places with correct rounding. The original price should only appear when it really is higher than the sale price. Recycled cells must never keep another product's state.

Today each cell sets its prices with `holder.tvPrice.setText("¥" + product.getPrice())` and the same pattern for `tvOriginal`. The comment above those lines says this plainly: no rounding or currency formatting is applied. So a price of 9.9 shows as "¥9.9", a price of 10 shows as "¥10", and a value with three decimals keeps all three. A flash-sale grid is read by comparing prices across cells, so this inconsistency matters. The concatenation also has no idea of absence. A null value reads "¥null" and an empty string reads "¥", and both are then struck through in the original-price slot.

The second weakness is that `tvOriginal` is always visible and always struck through. The strike-through flag is set once at inflation, as its comment explains, and nothing ever hides the view. If the original equals the sale price, or is lower, or is missing, the cell still presents a crossed-out "was" price, and that implies a discount that does not exist. Showing the original is only honest when it is strictly greater than the sale price.

I will parse both values into `BigDecimal` through a small helper that accepts whatever the bean returns, via `String.valueOf(value).trim()`. I deliberately do not depend on the getters' exact return type. A String, a boxed number or a primitive that autoboxes all go through the same path. Null, blank or unparseable text gives null. `BigDecimal` rather than `double` matters for rounding: "12.345" parsed exactly and rounded with `RoundingMode.HALF_UP` to two places gives 12.35. A double would hold something just over 12.345 rather than 12.345 itself. `toPlainString()` also avoids scientific notation for very small or large values.

Formatting goes through a second helper that prefixes the currency symbol and applies scale 2. When parsing fails but raw text exists, it falls back to the old behaviour of "¥" plus the trimmed raw text, so an odd server value is still shown rather than silently dropped. When there is no value at all it returns an empty string instead of "¥null". That one difference will be visible on screen, and I think it is wanted. I pull the "¥" and the scale into constants so the two helpers cannot drift apart.

For the original price, I show it only when both values parse and `original.compareTo(price) > 0`. I use `compareTo` and not `equals` on purpose, because `BigDecimal.equals` treats "9.9" and "9.90" as different, which would wrongly show the original for equal prices. In every other case the view is hidden. I choose `View.INVISIBLE` over `View.GONE`. In a GridView, a cell whose original-price line collapses could come out shorter than its neighbours and break the row alignment. Keeping the space reserved keeps every cell the same shape.

Because cells are recycled through the ViewHolder, visibility has to be set on every bind, both ways. A cell that hid its original for one product and is then reused for a discounted product must become visible again. Hence the explicit `View.VISIBLE` branch. The strike-through flag can stay as it is at inflation. Paint flags survive both recycling and visibility changes, so that comment stays true. The image placeholder handling is untouched.

Examples under the present code: price 9.9 with original 19.9 gives "¥9.9" and a struck "¥19.9". Price 9.9 with original 9.9 gives "¥9.9" and a struck "¥9.9". Price "29.9" with original "" gives "¥29.9" and a struck lone "¥". Under the new code the first becomes "¥9.90" and a struck "¥19.90". The second shows "¥9.90" with the original hidden. The third shows "¥29.90" with the original hidden. A price of "12.345" with original "20" becomes "¥12.35" and "¥20.00".

Edge cases: if the sale price cannot be parsed, the original is hidden too, because there is nothing sound to compare against. The sale price itself still shows its raw text. A primitive double NaN becomes the text "NaN", fails `BigDecimal` parsing and falls back to "¥NaN", as today. Negative values parse and compare normally. I don't try to guard against them, because that would be inventing business rules the bean doesn't state.

The constructor, the overridden adapter methods and the ViewHolder fields keep their signatures. The activity keeps constructing the adapter with itself and its product list and gets the same behaviour otherwise. I also need to update the comments: the file header mentions an always-present struck-through original, and the price comment describes plain concatenation. Both would become false. New imports are `android.text.TextUtils`, `java.math.BigDecimal` and `java.math.RoundingMode`, all from the platform or the standard library.

A test should pin the helpers down directly. It should check that 9.9 formats as "¥9.90" and "12.345" as "¥12.35", that null and blank give an empty string, and that "abc" falls back to "¥abc". On the view side it should bind a discounted product after a non-discounted one in the same recycled cell and check that `tvOriginal` is visible again with the new text. It should also check that equal prices written with different scales keep the original hidden.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid of rob-buy products with image, name, sale price and struck-through original price.
+ * Fills a grid of rob-buy products with image, name, sale price and, when it is really higher than
+ * the sale price, a struck-through original price. Prices are shown with two decimal places.
  * Cells are recycled through a ViewHolder, and each bind resets the image to a placeholder before
  * the loader fetches the product's URL.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.solrolio.caixiangji.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -26,6 +30,10 @@
 public class RobBuyDetailAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<RobBuyBean> productList;
+
+    /** 价格统一保留两位小数 */
+    private static final int PRICE_SCALE = 2;
+    private static final String CURRENCY = "¥";
 
     public RobBuyDetailAdapter(Context context, ArrayList<RobBuyBean> productList) {
         this.context = context;
@@ -77,12 +85,56 @@
         ImageLoader.getInstance().displayImage(product.getImage(), holder.ivImage);
 
         holder.tvName.setText(product.getName());
-        // Prices are plain string concatenation with "¥", e.g. a price of 9.9 and original of 19.9
-        // show as "¥9.9" and "¥19.9"; no rounding or currency formatting is applied.
-        holder.tvPrice.setText("¥" + product.getPrice());
-        holder.tvOriginal.setText("¥" + product.getOriginal());
+        // Both prices are parsed as decimals and shown with two decimal places (rounded half up),
+        // e.g. a price of 9.9 and original of 19.9 show as "¥9.90" and "¥19.90".
+        BigDecimal price = parsePrice(product.getPrice());
+        BigDecimal original = parsePrice(product.getOriginal());
+
+        holder.tvPrice.setText(formatPrice(price, product.getPrice()));
+
+        // The original price is only worth striking through when it is really higher than the
+        // sale price; otherwise it is hidden. INVISIBLE rather than GONE keeps every cell of the
+        // grid the same height. Visibility is set on every bind because cells are recycled.
+        if (price != null && original != null && original.compareTo(price) > 0) {
+            holder.tvOriginal.setText(formatPrice(original, product.getOriginal()));
+            holder.tvOriginal.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvOriginal.setVisibility(View.INVISIBLE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * 将价格解析为小数；为空或无法解析时返回 null
+     */
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 带货币符号、保留两位小数的价格；无法解析时退回原始文本，缺失时为空
+     */
+    private static String formatPrice(BigDecimal price, Object raw) {
+        if (price != null) {
+            return CURRENCY + price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+        if (raw == null) {
+            return "";
+        }
+        String text = String.valueOf(raw).trim();
+        return TextUtils.isEmpty(text) ? "" : CURRENCY + text;
     }
 
     class ViewHolder {
